The contact text that comes back from the server is decoded with whatever default charset the JVM happens to run with. The text is probably UTF-8. Where the default is something else, such as GBK on a Chinese-locale desktop, names and other non-ASCII fields come out garbled. A UTF-8 byte order mark at the start also ends up inside the returned text.

The reply should be read as UTF-8 on every platform, with a leading byte order mark dropped. Replies that are not valid UTF-8 should still decode the way they do today. contact.txt should record exactly the bytes the server sent.

Today `uncompressToString` gunzips the buffer through `HttpClient.readStream` and turns the resulting bytes into text with `new String(bytes)`. Its own javadoc admits this uses the platform default charset. The text is returned to `getContactsNewEst`, and from there to the service that fetches contacts page by page. That same string is then re-encoded with `ret.getBytes()`, again in the default charset, and appended to contact.txt. So the decoding step depends on where the program runs and not on what the server sends.

The server side is probably a Java service producing JSON, and JSON is UTF-8 by convention, so the gzip payload is very likely UTF-8. On Android and most Linux setups the default charset is UTF-8 and nothing goes wrong. On a machine whose default is GBK or Cp1252, every multi-byte character is split or paired wrongly. Take a contact named 张三, whose UTF-8 form is the six bytes E5 BC A0 E4 B8 89. Under GBK the current code pairs those bytes into GBK code points and produces unrelated characters, not 张三. The caller gets a well-formed string with corrupted names and no error at all. That silent corruption is the real problem.

A second, smaller issue has the same root. If the payload starts with the UTF-8 byte order mark EF BB BF, `new String` on a UTF-8 platform keeps it as the character U+FEFF at position 0. Decompressing EF BB BF 7B 7D today yields a three-character string whose first character is invisible. Any JSON parsing done on the returned text will probably choke on that character or need to special-case it. After the change the same bytes yield exactly "{}".

The obvious small fix is to write `new String(bytes, "UTF-8")`, but that has a backwards-compatibility hole. A server that really does send text in a local charset, or a payload with a stray invalid byte, would then be quietly decoded with replacement characters. Those replies decode today in a way that may well be correct on the matching platform. So I decode strictly instead. I use a `CharsetDecoder` from a UTF-8 `Charset` with both malformed-input and unmappable-character actions set to REPORT. If it throws `CharacterCodingException`, I fall back to `new String(bytes)`, which is exactly today's behaviour. For example, the bytes C4 E3 (GBK for 你) are not valid UTF-8, because C4 needs a continuation byte in 80–BF and E3 is not one. They fail the strict decode and come back as they do now. I print the fallback through `Configure.PrintLn`, which the method already uses for its file errors, so the case is not invisible.

I keep the decoding in a separate static helper, `decodeContactText`, rather than inlining a decoder and a try/catch into the already nested body of `uncompressToString`. The helper is package-visible so a test in the same package can feed it byte arrays directly without building gzip payloads. The BOM check sits in a small private `startsWithBom` that compares against a `UTF8_BOM` byte table. When the mark is present, the decoder gets a `ByteBuffer.wrap(bytes, offset, length)` view that skips three bytes, so nothing is copied. The charset is held once in a `CONTACT_CHARSET` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code working on older Android API levels that this client probably still targets.

The gunzip step itself stays as it is: same `GZIPInputStream`, same `HttpClient.readStream`, and same `IllegalStateException` wrapping, so a corrupt gzip stream still surfaces as `POAException(24)` in `getContactsNewEst`. The only structural change is that `bytes` is declared before the try block and decoded after the catch. Because the catch always throws, `bytes` is definitely assigned at that point and the compiler accepts it. A decoding problem never throws now, because the fallback absorbs it. So the javadoc on `getContactsNewEst` stays accurate: decompression failures are still the only non-JSON path to code 24.

contact.txt needs a decision of its own. Writing `ret.getBytes()` after decoding correctly would make the file's bytes depend on the platform. On a GBK machine the file would suddenly start receiving GBK-encoded text where it used to receive a lossy round trip of the server's bytes. Writing with `getBytes(CONTACT_CHARSET)` is better but still rewrites what the server sent: it drops the BOM and, in the fallback case, re-encodes text that was never UTF-8. The cleanest option is to append the decompressed bytes themselves with `rAccessFile.write(bytes)`. On a UTF-8 platform with valid UTF-8 input this gives the very same file content as today. A BOM round-tripped through `new String` and `getBytes` came back as EF BB BF anyway. On other platforms the file now holds the server's bytes instead of a mangled copy. Whatever reads contact.txt later, probably only for diagnostics, sees one consistent encoding.

The append behaviour, the file name and the data directory are all unchanged. The seek to `targetFile.length()` still makes each call append, so pages fetched one after another still accumulate in one file. The null-or-empty guard still returns null without touching the file. A gzip stream that decompresses to zero bytes takes the strict path, decodes to the empty string and appends nothing, the same as `new String` of an empty array. The console print of the decoded text stays where it is.

Several comments have to follow the code. The header comment says the method appends "that text" to contact.txt, which will no longer be literally true, so it should say the decompressed bytes are appended and the decoded string is returned. The javadoc of `uncompressToString` currently says the bytes become a String in the platform default charset, which will be false; it must describe the UTF-8 reading, the dropped mark, the fallback and what goes to the file. The write line gets a short comment saying why the raw bytes are written rather than the string.

For callers nothing in the signatures moves. `getContactsNewEst` keeps its eight parameters and its `POAException`. `uncompressToString` keeps its public static signature and still returns null for a null or empty buffer. The three call patterns in the fetching service, which pass the account sign, a start offset and the option flags, compile and behave as before. They now receive correctly decoded text on non-UTF-8 platforms.

A test of `decodeContactText` should pin down four things. The UTF-8 bytes of 张三 give back 张三 regardless of `file.encoding`, which is worth running under a JVM started with a GBK default. EF BB BF 7B 7D gives "{}". EF BB BF alone gives the empty string, with no index error from the offset arithmetic. C4 E3 gives the same result as `new String(new byte[]{(byte) 0xC4, (byte) 0xE3})` on that JVM. A test of `uncompressToString` with a gzipped UTF-8 payload should check both the returned string and that the bytes appended to contact.txt match the uncompressed payload exactly.

One further edge case is a two-byte array EF BB, a BOM prefix cut short. `startsWithBom` returns false because the array is shorter than the mark. The strict decoder then reports the truncated sequence as malformed, and the fallback returns today's result. That is the conservative outcome I want for input this odd.

@@ -2,8 +2,9 @@
  * Requests contacts from the server and turns the compressed reply into text. getContactsNewEst
  * posts a JSON body with a 30-second timeout to the "/getContactsNewEst" path of the configured
  * services URL. It parses the reply into ReturnContactInfosNew and passes that object's contact
- * bytes to uncompressToString. uncompressToString gunzips the bytes into a String, appends that
- * text to contact.txt in the data directory, and returns it.
+ * bytes to uncompressToString. uncompressToString gunzips the bytes, decodes them as UTF-8 into a
+ * String, appends the decompressed bytes to contact.txt in the data directory, and returns the
+ * String.
  */
 package com.lanbevia.common.webservices;
 
@@ -19,12 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactService implements IContact{
+    /** Charset the server uses for the uncompressed contact text. */
+    private static final Charset CONTACT_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark some encoders put in front of UTF-8 text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public ContactService()
     {
     }
@@ -73,7 +85,9 @@
     
     /**
      * Returns null for a null or empty buffer, and then no file is written. The decompressed bytes
-     * become a String in the platform default charset.
+     * are read as UTF-8, whatever the platform default charset is, and a leading UTF-8 byte order
+     * mark is dropped. Bytes that are not valid UTF-8 are read in the platform default charset
+     * instead. contact.txt receives the decompressed bytes exactly as the server sent them.
      */
     public static String uncompressToString(byte[] buffer)
     {
@@ -84,13 +98,13 @@
         {
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
+            byte[] bytes;
             try
             {
                 GZIPInputStream  gzin = new GZIPInputStream(inputStream);
     
                 HttpClient client = new HttpClient();
-                byte[] bytes = client.readStream(gzin);
-                ret = new String(bytes);
+                bytes = client.readStream(gzin);
             }
             catch (IOException e)
             {
@@ -99,6 +113,7 @@
                 // map it to POAException(24).
                 throw new IllegalStateException(e);
             }
+            ret = decodeContactText(bytes);
             
             try {
                	 String fileName = "contact.txt";
@@ -109,7 +124,9 @@
                       // Seeking to the current length makes every call append, so contact.txt
                       // grows with each decompressed reply.
                       rAccessFile.seek(targetFile.length());
-                      rAccessFile.write(ret.getBytes());
+                      // The decompressed bytes are written as they are, so the file does not
+                      // depend on the platform charset or on how the text was decoded.
+                      rAccessFile.write(bytes);
                   } finally {
                       rAccessFile.close();
                   }
@@ -120,4 +137,40 @@
         }
         return ret;
     }
+
+    /**
+     * Turns gunzipped contact bytes into text. The bytes are read as UTF-8, skipping a leading
+     * byte order mark. Bytes that are not valid UTF-8 fall back to the platform default charset,
+     * which is how every reply was read before.
+     */
+    static String decodeContactText(byte[] bytes)
+    {
+        int offset = 0;
+        if (startsWithBom(bytes))
+            offset = UTF8_BOM.length;
+        CharsetDecoder decoder = CONTACT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            Configure.PrintLn("e:" + e.getMessage());
+            return new String(bytes);
+        }
+    }
+
+    private static boolean startsWithBom(byte[] bytes)
+    {
+        if (bytes.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (bytes[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
 }
